The quick sessions and reading list tests leave several behaviours unchecked. Nothing covers a moment when nothing is on: both quick session lists should then say "No papers.", and a shuffle should fill them again. After a shuffle, the test reads a list as soon as it has any children, so it can read what the previous query left behind. Only "happening now" rows are clicked, never "coming up" rows. The reading list search is only tried in lower case. The clock plumbing that the whole class depends on is never tested itself. These gaps should be covered.

The class drives two screens of the sample program. The quick sessions test opens the activity at Monday 10:45, checks both lists, then moves the clock to Tuesday 13:00 and shuffles. The reading list test adds papers 2, 14 and 25, searches for "tara", opens paper 14, clears the search and orders by author. The clock comes from a runner that intercepts `Calendar.getInstance()` in the instrumented activity and answers with `ClockRunner.now()`. That method reads the `NOW` system property and falls back to real time.

The first weakness is in how a quick sessions list is read after a shuffle. `titles(LinearLayout)` waits only until `list.getChildCount() > 0`. At Tuesday 13:00 the "happening now" list still holds the Monday row from before the shuffle, so that wait succeeds at once. If the requery has not yet replaced the rows, the test reads "One-handed text entry on large phones" instead of the four demos. The result then depends on timing rather than on the activity. The reading list does not have this problem, because `listed` waits for an adapter other than the one before.

I want the same guarantee for the linear lists. A list's titles should be read only once they differ from what the list showed before the shuffle. So I split `titles` in two. A non-waiting `shown(LinearLayout)` collects the titles, and `titles` keeps its wait for the first child and then returns `shown(list)`. A new `titlesOtherThan(list, before)` waits until the list has children and `shown(list)` is not equal to `before`.

I avoid calling `titles` inside the callable, because that would nest one `waitUntil` inside another. `waitUntil` probably pumps the main looper, so nesting could behave oddly. `shown` does no waiting and throws nothing, so it fits the existing `Callable` style where `call()` declares no exception.

One caveat of waiting for a change is that it only works where the contents really change. At Monday 10:45 the lists show ["One-handed text entry on large phones"] and ["Tilt menus revisited", "Glanceable notifications for busy hands"]. At Tuesday 13:00 they show the four demos and ["No papers."]. Both lists differ, so both Tuesday assertions can use `titlesOtherThan` with the Monday lists as the baseline. To have that baseline, I keep the first readings in the variables `happening` and `comingUp` rather than inlining them in the assertions.

The second gap is that only the "happening now" row is clicked. The coming-up rows are built by the same activity and should open their paper the same way. The comment says papers 2 and 3 start at 10:50 and 11:10. The coming-up list shows "Tilt menus revisited" and then "Glanceable notifications for busy hands". So index 1 of `next` is paper 3, and clicking it should start `PaperDetailActivity` with id "3". This also agrees with the reading list test, where paper 2 is "Tilt menus revisited". I add that click right after the paper 1 click, while the Monday lists are still on screen.

The third gap is the empty case. The Tuesday check shows that an empty list holds a single TextView reading "No papers.". Nothing yet checks that both lists go empty at once, or that they fill again afterwards. The sample program is on Central European time: 1385977500000 is 09:45 UTC, which the comment calls 10:45. So Monday 2 December 03:00 local is 02:00 UTC, which is 1385949600000. A conference has nothing running at that hour and nothing starting before 03:30.

The new test opens quick sessions at that time and expects ["No papers."] in both lists. `titles` handles this through its `child instanceof TextView` branch. It then sets the clock to 10:45 the same day and shuffles. Both lists move away from ["No papers."], so `titlesOtherThan` applies to each, and they must show exactly the Monday lists of the first test. This covers the empty-to-full direction, while the first test covers full to partly empty.

For the reading list, the existing search uses "tara" against an author written "Tara Singh", so matching already ignores case in one direction. A user typing capitals should get the same two papers. After the click on paper 14, I set the search text to "TARA". I wait through `listed(list, before)` for a fresh adapter, as the other search steps do, and expect "Permission dialogs people read" and "Rings as always-available controllers" again. For that I keep the `EditText` in a local variable instead of looking it up in a cast expression. The later steps, clearing the search and ordering by author, stay as they are. The search button click still waits for a new adapter, and the order by author still expects the three papers in the same order.

Last, the clock machinery deserves a test of its own, since every quick sessions assertion rests on it. With `NOW` set to 1385977500000, `ClockRunner.now().getTimeInMillis()` must equal 1385977500000. The method handle `CalendarInterceptor.getMethodHandle("getInstance", ()Calendar)` must answer the same value. The one-argument overload with a `TimeZone` must go to the real `Calendar.getInstance(TimeZone)`, so its time lies between two `System.currentTimeMillis()` readings taken around the call. After `System.clearProperty(NOW)`, `ClockRunner.now()` must also give real time within such bounds. The test class lies outside the instrumented package prefix, which names only `QuickSessionActivity`, so `System.currentTimeMillis()` here is presumably the real clock. `MethodHandle.invoke` is declared to throw `Throwable`, so the test method declares `throws Throwable`.

Take the Tuesday step as an example. Under the present lines, `titles(now)` after the shuffle returns as soon as any child exists, and may return ["One-handed text entry on large phones"] if the requery is slow. Under the new lines, `titlesOtherThan(now, happening)` keeps waiting while the list equals that Monday list. It returns the four demos once they are shown. For the night test, the lists read ["No papers."] and ["No papers."] at 1385949600000. After the shuffle at 1385977500000 they read the one Monday paper and the two coming up.

The new code needs `assertTrue` and `java.util.TimeZone`, so both imports are added. No check is loosened. Every existing assertion keeps its expected values; only the Tuesday ones wait more strictly before comparing. The `@After` method still clears `NOW`, which covers the new tests too. The clock test also clears it itself partway through, to reach the fallback.

@@ -1,6 +1,7 @@
 package com.valtavia.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -65,17 +67,42 @@
 		QuickSessionActivity quick = openNext();
 		LinearLayout now = (LinearLayout) quick.findViewById(R.id.happeningNowList);
 		LinearLayout next = (LinearLayout) quick.findViewById(R.id.comingUpList);
-		assertEquals(Arrays.asList("One-handed text entry on large phones"), titles(now));
-		assertEquals(Arrays.asList("Tilt menus revisited", "Glanceable notifications for busy hands"), titles(next));
+		List<String> happening = titles(now);
+		List<String> comingUp = titles(next);
+		assertEquals(Arrays.asList("One-handed text entry on large phones"), happening);
+		assertEquals(Arrays.asList("Tilt menus revisited", "Glanceable notifications for busy hands"), comingUp);
 		now.getChildAt(0).performClick();
 		assertEquals("1", nextStarted().getStringExtra(PaperDetailActivity.ID));
+		next.getChildAt(1).performClick();
+		assertEquals("3", nextStarted().getStringExtra(PaperDetailActivity.ID));
 
 		// Tue 3 Dec 13:00: the four demos start now, so they are happening and not coming up.
+		// Both lists change, so they are read only once the requery has replaced the Monday rows.
 		System.setProperty(NOW, "1386072000000");
 		quick.onOptionsItemSelected(new ActionMenuItem(quick, 0, R.id.qs_shuffle, 0, 0, null));
 		assertEquals(Arrays.asList("Augmented campus tour", "Live captions for lecture halls", "Pocket synthesizer",
-				"Shared photo wall for family tablets"), titles(now));
+				"Shared photo wall for family tablets"), titlesOtherThan(now, happening));
+		assertEquals(Arrays.asList("No papers."), titlesOtherThan(next, comingUp));
+	}
+
+	@Test
+	public void quickSessionsAtNightShowNoPapersInEitherListAndShuffleFillsThemAgain() throws Exception {
+		HomeActivity home = launch();
+		// Mon 2 Dec 03:00: nothing runs and nothing starts before 03:30.
+		System.setProperty(NOW, "1385949600000");
+		home.findViewById(R.id.quickSessionsBtn).performClick();
+		QuickSessionActivity quick = openNext();
+		LinearLayout now = (LinearLayout) quick.findViewById(R.id.happeningNowList);
+		LinearLayout next = (LinearLayout) quick.findViewById(R.id.comingUpList);
+		assertEquals(Arrays.asList("No papers."), titles(now));
 		assertEquals(Arrays.asList("No papers."), titles(next));
+
+		// Mon 2 Dec 10:45, as in the test above.
+		System.setProperty(NOW, "1385977500000");
+		quick.onOptionsItemSelected(new ActionMenuItem(quick, 0, R.id.qs_shuffle, 0, 0, null));
+		assertEquals(Arrays.asList("One-handed text entry on large phones"), titlesOtherThan(now, Arrays.asList("No papers.")));
+		assertEquals(Arrays.asList("Tilt menus revisited", "Glanceable notifications for busy hands"),
+				titlesOtherThan(next, Arrays.asList("No papers.")));
 	}
 
 	@Test
@@ -102,11 +129,17 @@
 		View searchBox = reading.getSupportActionBar().getCustomView();
 		listed(list, before);
 		before = list.getAdapter();
-		((EditText) searchBox.findViewById(R.id.searchBoxText)).setText("tara");
+		EditText searchText = (EditText) searchBox.findViewById(R.id.searchBoxText);
+		searchText.setText("tara");
 		assertEquals(Arrays.asList("Permission dialogs people read", "Rings as always-available controllers"), listed(list, before));
 		list.performItemClick(null, 1, 0);
 		assertEquals("14", nextStarted().getStringExtra(PaperDetailActivity.ID));
 
+		// The search ignores case whichever way it is typed.
+		before = list.getAdapter();
+		searchText.setText("TARA");
+		assertEquals(Arrays.asList("Permission dialogs people read", "Rings as always-available controllers"), listed(list, before));
+
 		before = list.getAdapter();
 		searchBox.findViewById(R.id.searchBoxBtn).performClick();
 		listed(list, before);
@@ -116,6 +149,26 @@
 				listed(list, before));
 	}
 
+	@Test
+	public void clockAnswersCalendarGetInstanceWithTheTimeSetAndLeavesOtherOverloadsAlone() throws Throwable {
+		System.setProperty(NOW, "1385977500000");
+		assertEquals(1385977500000L, ClockRunner.now().getTimeInMillis());
+		CalendarInterceptor interceptor = new CalendarInterceptor();
+		MethodHandle noArgs = interceptor.getMethodHandle("getInstance", MethodType.methodType(Calendar.class));
+		assertEquals(1385977500000L, ((Calendar) noArgs.invoke()).getTimeInMillis());
+		MethodHandle withZone = interceptor.getMethodHandle("getInstance",
+				MethodType.methodType(Calendar.class, TimeZone.class));
+		long before = System.currentTimeMillis();
+		long zoned = ((Calendar) withZone.invoke(TimeZone.getDefault())).getTimeInMillis();
+		assertTrue(before <= zoned && zoned <= System.currentTimeMillis());
+
+		// Without the property the clock is the real one.
+		System.clearProperty(NOW);
+		before = System.currentTimeMillis();
+		long real = ClockRunner.now().getTimeInMillis();
+		assertTrue(before <= real && real <= System.currentTimeMillis());
+	}
+
 	/** The titles a quick sessions list shows, once its query has filled it. */
 	private static List<String> titles(final LinearLayout list) throws Exception {
 		waitUntil(new Callable<Boolean>() {
@@ -123,6 +176,11 @@
 				return list.getChildCount() > 0;
 			}
 		});
+		return shown(list);
+	}
+
+	/** The titles a quick sessions list shows right now, without waiting. */
+	private static List<String> shown(LinearLayout list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
@@ -134,6 +192,19 @@
 		return titles;
 	}
 
+	/**
+	 * The titles a quick sessions list shows once a requery has replaced the titles it showed before.
+	 * Only for requeries that change what the list shows; otherwise the wait cannot end.
+	 */
+	private static List<String> titlesOtherThan(final LinearLayout list, final List<String> before) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0 && !shown(list).equals(before);
+			}
+		});
+		return shown(list);
+	}
+
 	/** The titles a list shows once a query has given it an adapter other than the one before. */
 	private static List<String> listed(final ListView list, final Object before) throws Exception {
 		waitUntil(new Callable<Boolean>() {
